The reward result popup's multiplier badge is shown whenever topButtonInfo is present, even when there is no real multiplier. A config without multipleCount shows "X0倍", and a negative value shows something like "X-1倍". Fractional multipliers are also cut down to whole numbers, so a 1.5x offer reads "X1倍" and understates the reward. The badge should show the multiplier as configured, including simple decimals such as 1.5, with no trailing zeros. When there is no positive multiplier, the badge should not appear at all. Whole-number multipliers must look exactly as they do today.

In the branch that handles topButtonInfo, the multiplier is read with rightButton.optInt("multipleCount") and written with String.format("X%d倍", multipleCount). The view returned by setTextById is then made visible without any condition. There are two separate problems here. optInt defaults to 0, so a button config without the field still shows the badge, and it reads "X0倍". optInt also truncates, so a value of 1.5 becomes 1 and the badge shows "X1倍". The existing comment above that line already points out the "X0倍" case, so the gap is known and simply has no handling.

What I want is a badge that reflects the configured value and appears only when there is something to show. I will read the field as a double through optDouble("multipleCount", 0). With the org.json implementation the file already uses, that returns the fallback of 0 when the key is missing or the value cannot be parsed. It also accepts numeric strings, so "3" still gives 3.0, just as optInt gave 3.

The formatting goes into a small static helper next to finishWithoutData. It returns the badge text, or null when no badge should be shown. The helper rejects anything that is not strictly positive, and writing it as !(value > 0) also catches NaN. It rejects infinities as well, because BigDecimal.valueOf would throw on them. For the rest, it rounds to two decimals with HALF_UP, strips trailing zeros and renders with toPlainString. toPlainString matters: stripTrailingZeros on 100.00 gives a value whose default toString is "1E+2", while toPlainString gives "100". Going through BigDecimal also avoids locale-dependent formatting, whereas String.format with %.2f could print a decimal comma on some devices. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A value can be positive and still round to zero at two decimals, for example 0.001. I treat that as "no multiplier" too, by checking the signum of the rounded value. Otherwise the badge would come back as "X0倍", which is the text this work is meant to remove.

I considered keeping optInt and only hiding the badge when the result is 0 or less. That fixes the empty case but still misreports 1.5 as 1. It would also hide a 0.5 multiplier entirely, since optInt truncates it to 0. I also considered formatting with a DecimalFormat pattern, but that brings in locale symbols by default and needs more setup than the BigDecimal chain for this one label.

At the call site, the unconditional setTextById(...).setVisibility(View.VISIBLE) becomes a branch. With a label, it calls setTextById and makes the view visible exactly as before. Without one, it looks up R.id.tv_multi and sets it to GONE, the same way the line above already handles iv_video. The stale comment about "X0倍" is replaced with one that describes the new rule.

In the branch without topButtonInfo, the badge is never touched today. I also hide it explicitly there with View.GONE, so the badge can only appear when a real multiplier was configured. The layout probably hides it by default already, in which case this changes nothing visible, but making it explicit means that branch does not depend on the layout's initial state.

Two examples make the difference concrete. With topButtonInfo {"text":"奖励翻倍","multipleCount":2}, the current code shows "X2倍". The new code reads 2.0, rounds it to 2.00 and strips it to "2", so it also shows "X2倍". Integer configs look the same as before. With {"multipleCount":1.5}, the current code shows "X1倍" and the new code shows "X1.5倍". With no multipleCount, the current code shows "X0倍" and the new code hides the badge. A negative value such as -1 used to render "X-1倍" and is now hidden.

Nothing else moves. The button text, the video icon, the background resource, the delayed close reveal and the click handler that reports rightButton's data are all unchanged. The intent extras and the JSON keys stay the same. Callers build the popup through RewardDialogConfig and pass it to open or openFrom, and they need no change. The only thing they may notice is the badge disappearing when the config has no multiplier, and decimals being shown where they used to be truncated.

A test of the helper should pin down these cases: 2 gives "X2倍", 1.5 gives "X1.5倍", 1.25 gives "X1.25倍", 1.255 rounds to "X1.26倍", and 100 gives "X100倍" rather than exponent notation. It should also check that 0, negative values, NaN, infinity and 0.001 all return null. A view-level test should check that tv_multi is GONE when topButtonInfo has no multipleCount, and VISIBLE with the expected text when it has one.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import client.core.home.R;
 import solsatra.vhjyubo1.hlx5.base.ThemedActivity;
@@ -177,14 +180,21 @@
         JSONObject rightButton = popupModel.optJSONObject("topButtonInfo");
         alwaysFalse(0.26089114762321364, -8097357879325046627L, 0.5771097070334481, true);
         if (rightButton != null) {
-            int multipleCount = rightButton.optInt("multipleCount");
+            // Read as a double so fractional multipliers such as 1.5 are kept; a missing or
+            // unparsable value falls back to 0.
+            double multipleCount = rightButton.optDouble("multipleCount", 0);
             // 是否显示视频icon
             findViewById(R.id.iv_video).setVisibility(rightButton.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             alwaysFalse(0.7231921364824632, -5524011618981925574L, 0.9676741103192084, false);
             tvPositiveText.setText(rightButton.optString("text", "奖励翻倍"));
-            // multipleCount defaults to 0, so a config without it shows "X0倍". The returned view
-            // is then made visible.
-            setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+            // The badge shows only for a positive multiplier; without one it is hidden instead of
+            // reading "X0倍".
+            String multiLabel = formatMultiple(multipleCount);
+            if (multiLabel != null) {
+                setTextById(R.id.tv_multi, multiLabel).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_multi).setVisibility(View.GONE);
+            }
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // 设置关闭按钮倒计时
@@ -195,6 +205,8 @@
             // Tapping reports this button's own data field as the result.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(rightButton));
         } else {
+            // No topButtonInfo means no multiplier, so the badge stays hidden.
+            findViewById(R.id.tv_multi).setVisibility(View.GONE);
             // The first tick runs after the view is laid out, and each later tick re-posts itself
             // one second on. With countdown 3 the button reads "text (3s)", "(2s)", "(1s)", then
             // switches. Until then no click action is attached here.
@@ -257,6 +269,23 @@
         finishWithResult("");
     }
 
+    /**
+     * Builds the multiplier badge text, e.g. "X2倍" or "X1.5倍". The value is rounded to two
+     * decimals and trailing zeros are dropped. Returns null when there is no positive multiplier
+     * to show, so the caller can hide the badge.
+     */
+    private static String formatMultiple(double multipleCount) {
+        if (!(multipleCount > 0) || Double.isInfinite(multipleCount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(multipleCount).setScale(2, RoundingMode.HALF_UP);
+        // A tiny positive value can round to zero; treat it as no multiplier.
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return "X" + rounded.stripTrailingZeros().toPlainString() + "倍";
+    }
+
     private void finishWithResult(String result) {
         String from = "";
         if (getIntent() != null) {
